Let a loaded Data object take in a partial payload. Today a JSON response that carries only some of the tables produces a Data whose other lists are null, and the code offers no way to bring such a response into the Data already held. Callers have to copy lists by hand and can easily forget a table or wipe one that was not sent. A table present in the partial payload should replace the held one, even when it is empty, and a table that was not sent should stay. The caller should learn which tables were replaced. Existing parsing and Java serialization must keep working unchanged.

Data is the target that Gson fills: each table is a nullable mutable list under a @SerializedName key. The comments state the important rule, which is that a missing key or an explicit null leaves the list null, while an empty array yields an empty list. So a parsed object already records the difference between "this table was not sent" and "this table has no rows". Nothing in the class acts on that difference, because the header says that the class holds no logic.

That becomes awkward when a response carries only some tables. Gson gives me a second Data that is mostly null, and the caller must carry its lists over to the first one property by property. Assigning the lists without a null check erases tables that were never mentioned. Skipping empty lists as well as null ones keeps rows that the payload meant to clear. The rule belongs next to the class that defines the tables, so I want a single operation there, which I call applyPartial.

The semantics follow from the existing null rule. For each table, null in the partial payload means keep, and any list, including an empty one, means replace. I deliberately stop at whole tables. Combining rows would need a key for each row type, and those types are declared elsewhere, so I would be guessing at their identity fields. If a partial payload is meant to send only changed rows within a table, that is a different feature and would still have to be designed.

Take a held Data with two Organisation rows and five FieldOption rows, and a payload with "Organisation": [] and one FieldSubType row. Under the present code, parsing that payload gives a separate object with an empty organisation, a null fieldOption and a one-row fieldSubType, and the held object does not change. With applyPartial, the held object ends up with an empty organisation, its five fieldOption rows and the one fieldSubType row. The call returns FieldSubType and Organisation, in that order.

The obvious way to write this is one null-checked assignment per property. It is type-safe, but it repeats the whole table list, and a table added later could be parsed and then silently ignored here. Gson already treats the annotated fields as the definition of the payload, so I look up the same fields through SerializedName and build a map from key to field. A new table then takes part as soon as it has its annotation. The price is one cast to a List, which holds as long as every annotated property is a list, so the class comment now says that.

Placement matters more than it first appears. Data is Serializable, and its body declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A public member function would change the value, and any object serialized by an earlier build would then be rejected on reading. Whether such objects are kept anywhere still has to be checked, but I need not take the risk. A top-level extension function compiles into a separate class and leaves Data as it is. Java callers reach it as a static method on DataKt.

I also have to decide whether to share or copy the lists. If the held object simply adopted the list from the partial payload, adding a row to one would change the other. Copying each list with toMutableList avoids that, and it also makes applying an object to itself harmless. The row objects remain shared, which the comment states. Code that fetched a list before the call keeps the old list, because the property is given a new one and the old list is not cleared in place.

Key spelling is an edge case that deserves a warning. A payload that sends "organisation" in lowercase leaves the property null today. With applyPartial, the same payload looks as if the table was not sent, so the old rows stay and Organisation is absent from the returned keys. I do not loosen the matching, since that would change what parsing accepts, but the returned list makes the slip detectable and the comment on that property mentions it.

Reflection brings two details. The order of declaredFields is not guaranteed, so I use a sorted map to give the returned keys a stable order. The reflection type is also called Field, and the tables already include a row type of that name, so I write java.lang.reflect.Field in full. An import would take precedence over the type from the same package and change what the property declaration means.

Existing callers are unaffected. TKProfileData, for instance, has a member named Data whose type is Users, and no property or constructor changes. Tests should pin down that a null table is kept, that an empty list replaces a filled one, that a table can be filled where the held one was null, and that the returned keys are sorted. One more test should add a row to the held list after the call and check that the partial object's list has not grown.

@@ -4,7 +4,9 @@
  * lists, security roles, triggers and field metadata. A key missing from the JSON, or sent as
  * null, leaves its list null, while an empty array yields an empty list, so readers must
  * null-check before iterating. The class holds no logic and does not relate the lists to one
- * another. Implementing Serializable lets the whole object go through Java serialization, which
+ * another. The applyPartial extension at the end of the file lays a second, partial payload over a
+ * loaded one; there the difference between null and empty decides whether a table is kept or
+ * replaced. Implementing Serializable lets the whole object go through Java serialization, which
  * succeeds only if every element type is Serializable too.
  */
 package com.pelronix.reilcrm.pojo
@@ -20,12 +22,13 @@
 
 /**
  * A plain class with a no-argument constructor, so Gson can create it and then set each field by
- * reflection.
+ * reflection. The applyPartial extension finds the tables by their annotation as well, so every
+ * property annotated with SerializedName has to be a mutable list.
  */
 class Data : Serializable {
     /**
      * Keys are case-sensitive: a payload sending "organisation" in lowercase would leave this list
-     * null.
+     * null. To applyPartial such a table looks as if it was not sent, so the rows already held stay.
      */
     @SerializedName("Organisation")
     var organisation: MutableList<Organisation>? = null
@@ -115,7 +118,8 @@
 
     /**
      * Gson uses only the annotation key, so this property and its element type FiledLookUp can be
-     * renamed freely, but changing the string "FieldLookup" makes the list come back null.
+     * renamed freely, but changing the string "FieldLookup" makes the list come back null. The key
+     * is also the name under which applyPartial reports the table.
      */
     @SerializedName("FieldLookup")
     var fieldLookUpList: MutableList<FiledLookUp>? = null
@@ -160,3 +164,42 @@
     @SerializedName("FieldSubType") var fieldSubType: MutableList<FieldSubType>? = null
     @SerializedName("ModuleCustomActivity") var moduleCustomActivity: MutableList<ModuleCustomActivity>? = null
 }
+
+/**
+ * Lays a partial payload over this one, a whole table at a time. A table that [partial] carries
+ * replaces the one held here, even when it is empty, because an empty array means that the table
+ * has no rows. A table that is null in [partial] was not sent, so the rows held here stay.
+ *
+ * Rows are not matched or combined within a table. Each list is copied, so adding or removing rows
+ * here later does not affect [partial]; the row objects themselves are shared.
+ *
+ * This is an extension and not a member because Data is Serializable without a declared
+ * serialVersionUID: a new public member would change the computed one, and objects serialized
+ * before could no longer be read.
+ *
+ * @return the JSON keys of the replaced tables, in natural string order
+ */
+fun Data.applyPartial(partial: Data): List<String> {
+    val replaced = mutableListOf<String>()
+    for ((key, tableField) in tableFieldsByKey()) {
+        val rows = (tableField.get(partial) as List<*>?) ?: continue
+        tableField.set(this, rows.toMutableList())
+        replaced.add(key)
+    }
+    return replaced
+}
+
+/**
+ * Maps each JSON key to the field that holds its table, sorted by key because the order of
+ * declaredFields is not guaranteed. The reflection type is written in full, since importing it
+ * would hide the Field row type of this package.
+ */
+private fun tableFieldsByKey(): Map<String, java.lang.reflect.Field> {
+    val fields = sortedMapOf<String, java.lang.reflect.Field>()
+    for (candidate in Data::class.java.declaredFields) {
+        val key = candidate.getAnnotation(SerializedName::class.java)?.value ?: continue
+        candidate.isAccessible = true
+        fields[key] = candidate
+    }
+    return fields
+}
